Avatar codes cannot leave a part empty, even though the avatar code already defines an "empty" value of 99. The check for it compares the part's position, which only runs from 0 to 4, so it never matches. If the base part is missing, the result is an avatar with no bitmap instead of an image.

A two-digit pair of 99 should leave that part out, and the remaining parts should still combine into a proper avatar. A code that yields no part at all should show the usual placeholder, not an empty drawable. This matters most for notifications, which expect a real bitmap.

Today the avatar bitmap is built in a loop over five positions. Each position reads a two-digit number from the avatar code and asks generateAvatarTypeBitmap for the drawable named avatar_<position>_<number>. That helper only does its work when hardCodedPartIdentifierInt differs from EMTPY_INDEX, which is 99. The first argument is the loop position, 0 to 4, so the test is always true and the constant does nothing. A pair of 99 in the code still triggers a getIdentifier lookup. The part is only dropped if no drawable happens to carry that name.

The loop also treats position 0 specially. If that base bitmap is null, it builds a Canvas with no bitmap behind it. avatarBitmap stays null, the later parts are drawn onto nothing, a null entry goes into the cache, and a BitmapDrawable wrapping a null bitmap is returned. getAvatarDrawable hands that drawable straight back. The notification code casts the result to BitmapDrawable and probably uses its bitmap, so an empty base leads to an empty icon or worse.

I want 99 to be an explicit "leave this part out". I also want the composition to survive any part being absent, including the base. The cleanest fix for the empty-value check is to compare emotionIdentifierInt, the value read from the code, against EMTPY_INDEX. That is what the constant's name and the null-return comment describe. The other options are to special-case the string "99" in the loop, or to rely on no drawable ever being named avatar_x_99. Both would leave the constant meaningless and keep the wasted lookup.

For the missing base, one option is to create a blank transparent bitmap of some size and draw every layer onto it. But the file has no known avatar size, and guessing one would risk cropping or padding the parts. Instead, the first part that actually yields a bitmap becomes the mutable ARGB_8888 copy that the others are painted onto. Normally that is still position 0, so existing avatars compose exactly as before. Layers keep their order, filtering stays off, and every part after the first is still recycled once drawn. The first part is copied but not recycled, as the base was before. Parts that are left out, or that have no drawable, are simply skipped.

If no part yields a bitmap, generateAvatarBitmap returns null and caches nothing, instead of caching null. getAvatarDrawable then falls through to the same two placeholders users without an avatar get, chosen by isNotHuman. Its result stays a real drawable, and setAvatarForUser, which only calls getAvatarDrawable in its last branch, keeps working unchanged. The file header and the inline comments must say that 99 leaves a part out and that an empty result falls back to the placeholder. The old comment about copying "the base part" would otherwise be wrong.

Take the code 0104020503. Today it asks for avatar_0_1, then draws avatar_1_4, avatar_2_2, avatar_3_5 and avatar_4_3 over it. Under the new lines nothing changes, assuming avatar_0_1 exists. Now take 9904020503. Today it looks up avatar_0_99, most likely finds nothing, and produces a drawable with a null bitmap. Under the new lines position 0 is skipped without a lookup. avatar_1_4 becomes the canvas and the remaining three parts are painted over it. A code like 9999999999 used to give a null-bitmap drawable and now gives users_freemium_avatar, or the random-player image for a non-human user.

Short codes and non-digit characters still throw from parseInt and substring, as the existing comment says. I am not changing that, since it concerns the code format rather than empty parts. Cached bitmaps for codes already composed in the process are unaffected.

A test should cover four cases. A code with 99 in a middle position should leave that layer out and issue no resource lookup for it. A code with 99 in the base position should produce a bitmap the size of the first present part. A code with every part missing should return the placeholder rather than a drawable with a null bitmap. A normal code should still produce the same five-layer result.

@@ -1,6 +1,7 @@
 /*
  * Produces avatar images: a user with an avatar code gets a bitmap layered from five part images,
- * and a user without one gets a fixed placeholder. setAvatarForUser picks the image source in
+ * where a part given as 99 is left out, and a user without one, or whose code names no existing
+ * part, gets a fixed placeholder. setAvatarForUser picks the image source in
  * order: a monthly quiz opponent avatar, a regular game opponent URL, a flag for the monthly-quiz
  * country entry, then getAvatarDrawable. It finally dims the view when selected. Layered bitmaps
  * are kept in a static map keyed by avatar code, so each code is composed once per process and the
@@ -46,31 +47,33 @@
                 // The code is read as five two-digit numbers, part i using characters 2i and 2i+1,
                 // so 0104020503 asks for avatar_0_1, avatar_1_4, avatar_2_2, avatar_3_5 and
                 // avatar_4_3; a code shorter than ten characters, or with non-digits there,
-                // throws.
+                // throws. A pair reading 99 (EMTPY_INDEX) leaves that part out.
                 emotionIdentifierInt = Integer.parseInt(user.getAvatarCode().substring(i * 2, i * 2 + 2));
-                if(i == 0) {
-                    tmpBitmap = generateAvatarTypeBitmap(context, i, emotionIdentifierInt);
-                    if(tmpBitmap != null) {
-                        // The base part is copied into a mutable ARGB_8888 bitmap so the other
-                        // parts can be drawn onto it.
-                        avatarBitmap = tmpBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        combineCanvas = new Canvas(avatarBitmap);
-                    } else {
-                        combineCanvas = new Canvas();
-                    }
+                tmpBitmap = generateAvatarTypeBitmap(context, i, emotionIdentifierInt);
+                if(tmpBitmap == null) {
+                    // Parts left out, or without a drawable, are skipped.
+                    continue;
+                }
+                if(combineCanvas == null) {
+                    // The first part found, normally the base, is copied into a mutable ARGB_8888
+                    // bitmap so the other parts can be drawn onto it; with the base left out the
+                    // next present part takes its place.
+                    avatarBitmap = tmpBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    combineCanvas = new Canvas(avatarBitmap);
                 } else {
                     Paint paint = new Paint();
                     // Filtering is off because parts are drawn at their own size at the origin,
                     // with no scaling.
                     paint.setFilterBitmap(false);
-                    tmpBitmap = generateAvatarTypeBitmap(context, i, emotionIdentifierInt);
-                    if(tmpBitmap != null) {
-                        // Layers are painted in order 1 to 4 over the base, so later parts cover
-                        // earlier ones; each part bitmap is recycled once drawn.
-                        combineCanvas.drawBitmap(tmpBitmap, 0, 0f, paint);
-                        tmpBitmap.recycle();
-                    }
+                    // Layers are painted in order over the first part, so later parts cover
+                    // earlier ones; each part bitmap is recycled once drawn.
+                    combineCanvas.drawBitmap(tmpBitmap, 0, 0f, paint);
+                    tmpBitmap.recycle();
                 }
+            }
+            if(avatarBitmap == null) {
+                // No part of the code yields a drawable, so there is nothing to compose or cache.
+                return null;
             }
             avatarBitmapCache.put(user.getAvatarCode(), avatarBitmap);
         }
@@ -79,9 +82,9 @@
 
     private static Bitmap generateAvatarTypeBitmap(Context context, int hardCodedPartIdentifierInt, int emotionIdentifierInt) {
         Bitmap avatarImageBitmap = null;
-        // Returns null when the part index equals EMTPY_INDEX or no drawable has the built name,
-        // and the caller then skips that layer.
-        if(hardCodedPartIdentifierInt != EMTPY_INDEX) {
+        // Returns null when the value read from the code equals EMTPY_INDEX or no drawable has
+        // the built name, and the caller then skips that layer.
+        if(emotionIdentifierInt != EMTPY_INDEX) {
             String s = "avatar_" + hardCodedPartIdentifierInt + "_" + emotionIdentifierInt;
             // getIdentifier returns 0 when no resource of that name exists.
             int id = context.getResources().getIdentifier(s, "drawable", context.getPackageName());
@@ -95,15 +98,18 @@
 
     public static Drawable getAvatarDrawable(Context context, User user) {
         Resources res = context.getResources();
-        // Users without an avatar get one of two placeholders, chosen by isNotHuman.
-        if(!user.hasAvatar()) {
-            if(user.isNotHuman()) {
-                return res.getDrawable(R.drawable.gametable_random_player_avatar);
-            } else {
-                return res.getDrawable(R.drawable.users_freemium_avatar);
+        if(user.hasAvatar()) {
+            BitmapDrawable avatarDrawable = generateAvatarBitmap(context, user);
+            if(avatarDrawable != null) {
+                return avatarDrawable;
             }
+        }
+        // Users without an avatar, or whose code yields no part at all, get one of two
+        // placeholders, chosen by isNotHuman.
+        if(user.isNotHuman()) {
+            return res.getDrawable(R.drawable.gametable_random_player_avatar);
         } else {
-            return generateAvatarBitmap(context, user);
+            return res.getDrawable(R.drawable.users_freemium_avatar);
         }
     }
 
